On devices other than the two brands that show the background-start row, that row is hidden. The permission screen can still start its "something is missing" hint because background start reads as not granted, and the user has nothing to tap to clear it. The hint should only count permissions the user can see.

onCreate makes backgroundStartButton visible only when DeviceInfo reports isVivo() or isXiaomi(). Everywhere else it sets the button to GONE. stateAnimation does not apply that condition. It walks its fixed list of checks, and when BackgroundStartPermission.obtainState returns PermissionState.NO it starts the hint on stateHintView and returns. On a device where the row is hidden, a NO from that check keeps the hint running forever. The user cannot grant something there is no button for, and every onRepeatInteractive starts the hint again.

Take a device that is neither brand, where doze, notification policy and suspended window are granted, notification is YES and background start reads NO. Today stateAnimation stops at the background-start check and starts the animation. With the fix it skips that check, reaches the end and calls close on stateHintView. On a device that shows the row, the same states still start the hint as before.

I want one source of truth for "this device shows the background-start row", so I will move the brand check into a small private helper. Both the visibility decision in onCreate and the guard in stateAnimation will call it, and the two cannot drift apart. Another option is to test binding.backgroundStartButton's visibility inside stateAnimation. That ties logic to view state, and I would rather both sides ask the same device question. I will leave state() alone. It relabelling a hidden row's text does no harm, and the existing comment in onCreate already says so. The reward path for background start can only be reached through the hidden button, so it is unaffected.

Nothing outside the file changes. The helper is private, and the visibility result in onCreate is identical for every device. The onCreate comment gains a note that the hint skips the row too, and the condition in stateAnimation carries its own explanation. A test should pin down that on a device without the row, a NO background-start state with everything else granted leaves the hint closed. The existing behaviour should hold: on a device with the row, backgroundStartButton stays VISIBLE and a missing permission still shows stateHintView.

@@ -100,8 +100,9 @@
         binding.notificationPolicyButton.setOnClickListener(this);
 
         // Only Vivo and Xiaomi devices show the background-start row; elsewhere it is GONE, so its
-        // button cannot be tapped, though state() still relabels its status text.
-        if (DeviceInfo.get().isVivo() || DeviceInfo.get().isXiaomi())
+        // button cannot be tapped, though state() still relabels its status text. stateAnimation
+        // skips it there as well, so the hint never waits on a row the user cannot reach.
+        if (showsBackgroundStart())
             binding.backgroundStartButton.setVisibility(View.VISIBLE);
         else
             binding.backgroundStartButton.setVisibility(View.GONE);
@@ -320,7 +321,9 @@
             ViewAnimator.get().start(binding.stateHintView);
             return;
         }
-        if (BackgroundStartPermission.get().obtainState(this) == PermissionState.NO) {
+        // Background start only counts where its row is shown; elsewhere nothing can grant it.
+        if (showsBackgroundStart()
+                && BackgroundStartPermission.get().obtainState(this) == PermissionState.NO) {
             ViewAnimator.get().start(binding.stateHintView);
             return;
         }
@@ -329,6 +332,13 @@
             return;
         }
         ViewAnimator.get().close(binding.stateHintView, false);
+    }
+
+    /**
+     * 后台弹出是否显示
+     */
+    private boolean showsBackgroundStart() {
+        return DeviceInfo.get().isVivo() || DeviceInfo.get().isXiaomi();
     }
 
     /**
